The search box's starting look is written down twice, and the two copies disagree: the width is 240 in one and 250 in the other. The first copy never takes effect, because its values do not become the properties' values, and the comments there say otherwise. The rules that turn a property into a size, margin or style are also repeated across listeners. Each default and each such rule should be stated once, with true comments, so that a change of look needs one correction. A new box must look and measure as it does today, and later changes must still apply at once.

The property declarations look as if they carry defaults, but they do not. A call such as new SimpleIntegerProperty(14,"textFontSize") has no constructor taking a value and a name. The two-argument form takes an owning bean and a name, so 14 is boxed and stored as the bean, and the property's value is 0. The string properties have the same flaw: "Roboto-Regular" becomes the bean of textFontFamily, and its value is null.

That makes initComponent the only place where the look really comes from. It sets font size 14, the two colours, the font family, width 250, height 30 and radius 13, and because the properties start at 0 or null, every one of those calls is a change and fires its listener. The 240 in the textWidth declaration has no influence on the box at all, although anyone reading the fields would take it for the default.

The comments make this worse. The one above the fields says initComponent later sets the same values except the width, and the one at the end of the constructor says the properties mostly hold those values already. Neither is true. Someone who trusted them and deleted initComponent as redundant would get a box with a null font family, a font size of 0 and no pinned size.

The natural cure is the three-argument constructor, which takes bean, name and initial value. With this as the bean, the declarations really hold the defaults and initComponent has nothing left to do. The width must become 250 there, since that is what a finished box reports today. I could instead keep initComponent and strip the values from the fields, but then the defaults would sit far from the properties they belong to, and the properties would still pass through meaningless values while the constructor runs.

Moving the values has a consequence. The listeners are attached in the constructor body, after the fields are initialised, so nothing announces the starting values. The height is the easy one to miss: today the step from 0 to 30 fires the height listener and pins the box, and with 30 already in place no event would come. The constructor therefore has to apply width, height and both styles itself, once, after the children are in place.

For the size there is already a private setSize, but as it stands it is wrong: it takes the minimum height from textWidth and the maximum from textHeight, which with the defaults would be 250 and 30, and it never touches the width. I want it to do what its name says. It delegates to one method for the width and one for the height, each setting minimum and maximum from its own property, and the constructor calls it.

I keep those two methods apart on purpose. It is tempting to let both size listeners call setSize, but then a new width would also write the height limits again. A caller who has loosened the maximum height directly on the container would lose that on the next setTextWidth. Today a width change touches only the width, so each listener calls only its own method.

The margins are different, because the two listeners already rebuild the same Insets, with 5 at top and bottom and the other side read from its property. They differ only in which side comes from newValue. By the time a change listener runs, the property already returns the new value, so one method reading both sides gives the same result. For example, with a right margin of 4, setting the left to 8 gives top 5, right 4, bottom 5, left 8 under the present lines, and the shared method gives exactly that.

The margins must not be applied at construction, though. Both start at 0 now and do so afterwards, and nothing sets them in initComponent, so a box without the icon keeps its 0/10 margin until a caller gives a margin that differs. Applying them along with the styles would overwrite that with 5, 0, 5, 0 and shift the text. I say so in the constructor comment, since leaving them out could look like an oversight.

For the styles, three listeners build the text field's style and two build the container's, each with the same lambda body. One listener object per style, registered on each property that feeds it, states that link once. I type them as ChangeListener<Object>, which both the integer and the string properties accept. I stay with change listeners instead of invalidation listeners, because a change listener fires only when the value differs, and that is how the class behaves now.

The container's style also spells out cornerRadius.get() eight times. A single radius would mean the same to JavaFX, but it would alter the text that getStyle returns, and I have no reason to do that. I build the four-fold value once and use it for border and background. With the default this still yields 13 13 13 13 in both places, and after setCornerRadius(6) it yields 6 6 6 6, character for character what the present expression gives.

The prompt needs care. Its declaration passes "" as the bean, so its value starts as null, and getPromptText on a fresh box returns null. If I made "" its real initial value, that result would change, and a first setPromptText("") would no longer be a change and so would skip the lookup through ClientSingleton. I therefore use the two-argument form with this and the name, which leaves the value null, and the field comment says that the prompt starts unset.

A caller could notice two small things. Asking one of the properties for its bean, or printing the property, now gives the search box where it used to give a stray 14 or "#656a7c"; that is what a bean is meant to be, and I doubt that anyone relies on the old value. Also, a subclass overriding one of the public setters would no longer have it called during construction. I think that is unlikely to matter here, and calling overridable methods from a constructor is best avoided anyway.

A test should build the box with and without the icon and check that minimum and maximum width are both 250, that both height limits are 30, and that getTextFontSize returns 14 and getPromptText null. It should compare the container's style string with today's, and check that the iconless margin stays at 0/10 until a margin changes. It should then change the width after setting a custom maximum height and confirm that the height limit survives. Such a test creates controls, so it probably needs the JavaFX toolkit started first.

@@ -24,19 +24,19 @@
 
 public class SearchTextField extends HBox {
     /**
-     * Defaults for the look; initComponent later sets the same values except the width, which goes
-     * from 240 to 250.
-     */
-    private final SimpleIntegerProperty textFontSize = new SimpleIntegerProperty(14,"textFontSize");
-    private final SimpleStringProperty textFontFamily = new SimpleStringProperty("Roboto-Regular","textFontFamily");
-    private final SimpleStringProperty textFontColor = new SimpleStringProperty("#656a7c","textFontColor");
-    private final SimpleStringProperty backgroundColor =  new SimpleStringProperty("#dce0ec","backgroundColor");
-    private final SimpleIntegerProperty textMarginLeft = new SimpleIntegerProperty(0,"textMarginLeft");
-    private final SimpleIntegerProperty textMarginRight = new SimpleIntegerProperty(0,"textMarginRight");
-    private final SimpleIntegerProperty textWidth = new SimpleIntegerProperty(240,"textWidth");
-    private final SimpleIntegerProperty textHeight = new SimpleIntegerProperty(30,"textHeight");
-    private final SimpleStringProperty promptText = new SimpleStringProperty("","promptText");
-    private final SimpleIntegerProperty cornerRadius = new SimpleIntegerProperty(13,"cornerRadius");
+     * Defaults for the look, stated only here. They are in place before any listener is attached,
+     * so the constructor applies them itself. The prompt alone starts unset (null).
+     */
+    private final SimpleIntegerProperty textFontSize = new SimpleIntegerProperty(this,"textFontSize",14);
+    private final SimpleStringProperty textFontFamily = new SimpleStringProperty(this,"textFontFamily","Roboto-Regular");
+    private final SimpleStringProperty textFontColor = new SimpleStringProperty(this,"textFontColor","#656a7c");
+    private final SimpleStringProperty backgroundColor = new SimpleStringProperty(this,"backgroundColor","#dce0ec");
+    private final SimpleIntegerProperty textMarginLeft = new SimpleIntegerProperty(this,"textMarginLeft",0);
+    private final SimpleIntegerProperty textMarginRight = new SimpleIntegerProperty(this,"textMarginRight",0);
+    private final SimpleIntegerProperty textWidth = new SimpleIntegerProperty(this,"textWidth",250);
+    private final SimpleIntegerProperty textHeight = new SimpleIntegerProperty(this,"textHeight",30);
+    private final SimpleStringProperty promptText = new SimpleStringProperty(this,"promptText");
+    private final SimpleIntegerProperty cornerRadius = new SimpleIntegerProperty(this,"cornerRadius",13);
     private final TextField textField = new TextField();
 
     public String getText() {
@@ -77,9 +77,11 @@
     private String getSearchHBoxStyle(){
         // Each radius repeats the one corner value four times, for example 13 13 13 13, so every
         // corner is rounded equally for both border and background.
+        int radius = cornerRadius.get();
+        String corners = radius+" "+radius+" "+radius+" "+radius;
         return " -fx-control-inner-background: "+backgroundColor.get()+";" +
-                "    -fx-border-radius: "+cornerRadius.get()+" "+cornerRadius.get()+" "+cornerRadius.get()+" "+cornerRadius.get()+";" +
-                "    -fx-background-radius: "+cornerRadius.get()+" "+cornerRadius.get()+" "+cornerRadius.get()+" "+cornerRadius.get()+";" +
+                "    -fx-border-radius: "+corners+";" +
+                "    -fx-background-radius: "+corners+";" +
                 "-fx-background-color: -fx-control-inner-background;";
     }
 
@@ -90,26 +92,20 @@
 
     public SearchTextField(boolean withSearchImage) {
 
-        // Setting min and max to the same value pins the box to exactly that height; the width
-        // listener below does the same for width.
-        textHeight.addListener(((observable, oldValue, newValue) -> {
-            this.setMinHeight(newValue.doubleValue());
-            this.setMaxHeight(newValue.doubleValue());
-        }));
-        textWidth.addListener(((observable, oldValue, newValue) -> {
-            this.setMinWidth(newValue.doubleValue());
-            this.setMaxWidth(newValue.doubleValue());
-        }));
-        // Both margin listeners rebuild the whole Insets with 5px top and bottom, taking the other
-        // side from its current property, so changing one side keeps the other; either one
-        // replaces the 0/10 margin set when there is no icon.
-        textMarginLeft.addListener(((observable, oldValue, newValue) -> HBox.setMargin(textField,new Insets(5, getTextMarginRight(), 5,newValue.intValue()))));
-        textMarginRight.addListener(((observable, oldValue, newValue) -> HBox.setMargin(textField,new Insets(5, newValue.intValue(), 5,getTextMarginLeft()))));
-        textFontSize.addListener(((observable, oldValue, newValue) -> textField.setStyle(getTextFieldBaseStyle())));
-        textFontFamily.addListener(((observable, oldValue, newValue) -> textField.setStyle(getTextFieldBaseStyle())));
-        textFontColor.addListener(((observable, oldValue, newValue) -> textField.setStyle(getTextFieldBaseStyle())));
-        backgroundColor.addListener(((observable, oldValue, newValue) -> this.setStyle(getSearchHBoxStyle())));
-        cornerRadius.addListener(((observable, oldValue, newValue) -> this.setStyle(getSearchHBoxStyle())));
+        // Width and height are pinned separately, so a new width leaves the height limits alone.
+        textHeight.addListener(((observable, oldValue, newValue) -> updateHeight()));
+        textWidth.addListener(((observable, oldValue, newValue) -> updateWidth()));
+        // A change of either margin replaces the 0/10 margin set when there is no icon.
+        ChangeListener<Object> marginListener = (observable, oldValue, newValue) -> updateTextMargin();
+        textMarginLeft.addListener(marginListener);
+        textMarginRight.addListener(marginListener);
+        ChangeListener<Object> textStyleListener = (observable, oldValue, newValue) -> updateTextStyle();
+        textFontSize.addListener(textStyleListener);
+        textFontFamily.addListener(textStyleListener);
+        textFontColor.addListener(textStyleListener);
+        ChangeListener<Object> boxStyleListener = (observable, oldValue, newValue) -> updateBoxStyle();
+        backgroundColor.addListener(boxStyleListener);
+        cornerRadius.addListener(boxStyleListener);
         // The prompt shown is not the raw value but the string that ClientSingleton returns for
         // it.
         promptText.addListener(((observable, oldValue, newValue) -> textField.setPromptText(ClientSingleton.getInstance().getString(newValue))));
@@ -126,23 +122,20 @@
             HBox.setMargin(textField,new Insets(0,10,0,10));
         }
         this.getChildren().add(textField);
-        // Must run after the listeners are attached, or the new width would be stored without
-        // resizing the box.
-        this.initComponent();
-        // JavaFX property listeners fire only when the value changes, and initComponent mostly
-        // sets values the fields already hold, so both styles are applied directly here.
+        // JavaFX property listeners fire only when the value changes, and the defaults were set
+        // before the listeners, so size and styles are applied directly here. The margins are
+        // left out, so the spacing chosen above stays until a caller changes one of them.
+        this.setSize();
+        updateBoxStyle();
+        updateTextStyle();
+    }
+
+    private void updateBoxStyle() {
         this.setStyle(getSearchHBoxStyle());
+    }
+
+    private void updateTextStyle() {
         textField.setStyle(getTextFieldBaseStyle());
-    }
-
-    private void initComponent(){
-        this.setTextFontSize(14);
-        this.setTextFontColor("#656a7c");
-        this.setTextFontFamily("Roboto-Regular");
-        this.setBackgroundColor("#dce0ec");
-        this.setTextWidth(250);
-        this.setTextHeight(30);
-        this.setCornerRadius(13);
     }
 
     /**
@@ -153,7 +146,19 @@
     }
 
     private void setSize() {
-        this.setMinHeight(textWidth.doubleValue());
+        updateWidth();
+        updateHeight();
+    }
+
+    // Setting min and max to the same value pins the box to exactly that width; updateHeight does
+    // the same for height.
+    private void updateWidth() {
+        this.setMinWidth(textWidth.doubleValue());
+        this.setMaxWidth(textWidth.doubleValue());
+    }
+
+    private void updateHeight() {
+        this.setMinHeight(textHeight.doubleValue());
         this.setMaxHeight(textHeight.doubleValue());
     }
 
@@ -224,6 +229,11 @@
         this.textMarginRight.set(textMarginRight);
     }
 
+    // Rebuilds the whole Insets with 5px top and bottom, so changing one side keeps the other.
+    private void updateTextMargin() {
+        HBox.setMargin(textField,new Insets(5, getTextMarginRight(), 5, getTextMarginLeft()));
+    }
+
     public int getTextFontSize() {
         return textFontSize.get();
     }
